React can be told the wrong thing about whether a Lumi page is showing. If the page is shown and hidden again before React reads its init params, React gets `packageViewDidDisappear` for a page it never saw appear. The later read then sends `packageViewDidAppear` while the page is hidden. A React page that starts work on appear then runs in the background. Send `packageViewDidAppear` only while the page is visible and not yet reported to the current React page. Send `packageViewDidDisappear` only to close an earlier appear, including before `packageViewDidDealloc`. Otherwise keep messages and their payloads as they are.

The class sends three lifecycle events to React as `pluginDataChange` messages: `packageViewDidAppear`, `packageViewDidDisappear` and `packageViewDidDealloc`. The appear event depends on two facts, namely that React has read its init params and that the page is visible. These can happen in either order, so either the `initParamsWhenStartBundle` getter or `onSupportVisible` may have to send it.

The present code tracks these facts with `hasLoadInitParams` and `hasLoadResume`. Both start as false, and these lines only ever set them to true. For `hasLoadInitParams` that is reasonable, because a read does not become undone. For `hasLoadResume` it is the cause of the problem: it means the page has been visible at some time, but the getter treats it as if the page were visible now.

The disappear event has a related gap. `onSupportInvisible` posts `packageViewDidDisappear` unconditionally, whether or not any appear event went out. React can therefore receive the end of a visible period whose start it never heard about.

Take a page that is shown, hidden, read by React and then shown again. Today the first `onSupportVisible` sends nothing because `hasLoadInitParams` is false, but it sets `hasLoadResume` to true. `onSupportInvisible` then sends `packageViewDidDisappear`. The init params read finds `hasLoadResume` true and sends `packageViewDidAppear` although the page is hidden, and the second `onSupportVisible` sends `packageViewDidAppear` again. React sees disappear, appear, appear, and the middle one is simply wrong.

The same sequence should produce exactly one `packageViewDidAppear`, at the second `onSupportVisible`. With the new state, the first show sets `isPageVisible` to true but sends nothing, because `reactPageState` is still `NOT_STARTED`. The hide sets `isPageVisible` to false and sends nothing, because the state is not `SHOWN`. The read moves the state to `HIDDEN` and sends nothing, because the page is not visible. The second show meets both conditions, sends the appear event and moves the state to `SHOWN`.

So I want to keep two things apart: whether the page is really visible, and what the current React page has been told. The first is a Boolean that goes both ways. The second needs three values, since a React page that has not read its init params is different from one that has read them and believes the page is hidden. I prefer a small enum to a third Boolean, because three Booleans would allow combinations that mean nothing, such as React having been told of an appear before it started.

A smaller fix would be to have the getter check `isBackGround` as well. That stops the appear event for a hidden page, but it leaves the unmatched disappear event in place. `isBackGround` is also false before the page has ever been visible, so it cannot stand alone as the visibility test. It is a public `var`, and `ServiceModule` casts to this class and probably reads it, so I leave its name, its initial value and the moments when it changes alone. `isPageVisible` is a private fact of its own.

Reading the init params a second time needs a decision. The name `initParamsWhenStartBundle` suggests that a read means a bundle is starting, so the new React page has been told nothing even if an earlier one was. If the page is visible at that point, today's code sends `packageViewDidAppear` again, and that is right for a reload. I therefore set the state to `HIDDEN` on every read before trying to send the appear event. A read while visible still sends it, and a read while hidden now waits for the next `onSupportVisible`.

The ordinary sequence must not change. When React reads the init params first and the page is then shown, hidden and destroyed, the present code sends appear, disappear and dealloc. Under the new rules the show goes from `HIDDEN` to `SHOWN`, the hide goes back to `HIDDEN`, and `onDestroyView` finds nothing to close before it sends dealloc. React receives the same three events in the same order, with the maps still built by `generateBundleMapWhenPostEventToReact`.

In `onDestroyView` I also clear `isPageVisible` and close an open appear event before the dealloc event. Normally `onSupportInvisible` has probably run already, so nothing extra goes out. If it has not, React gets the missing disappear event first, and a late `onSupportInvisible` no longer sends one after dealloc. Clearing the flag matters too if the view is created again, because a new init params read must not find a visible flag left over from the old view. The dealloc event itself stays unconditional, since the request is only about visibility events.

I do not put the state back to `NOT_STARTED` when the view is destroyed. That would be tidy if every new view led to a new init params read, but this still has to be checked in the base class. If a view were recreated without such a read, React would never hear of the page appearing again. Keeping the state means `onSupportVisible` still sends the appear event there, as it does today. The cost is that when `onSupportVisible` precedes a new read, the read sends a second appear event, which is also what happens now.

Error handling stays where it is. The appear path catches exceptions and prints the stack trace, while the disappear and dealloc paths let them through. In both helpers I change the state only after the post has returned. If posting the appear event throws, the state stays `HIDDEN`, so no disappear event follows it, and the next `onSupportVisible` tries again. That matches the rule that a disappear event only closes an appear event that was sent. One more consequence is that two `onSupportVisible` calls in a row, with no hide or read between them, now send one appear event instead of two.

The log texts can stay too. `getInitParams` and `SendOnResume` are logged only when an appear event is attempted, so the appear helper takes that word as a parameter. `onPause` and `onDestroy` are logged on every call, so they remain in their callbacks. The comment at the top and the one on the getter both describe the page having been visible once, so they need to describe current visibility instead.

A test should record the posted `packageEvent` values for a few orders of calls. Show, hide, read, show must give a single appear event. Show then read, and read then show, must each give one appear event, and a second read while visible must give another. A hide before any read must send nothing, and destroying a page that was reported as showing must send disappear and then dealloc. It is also worth asserting that `isBackGround` is true after a hide and false after a show, whatever was sent.

@@ -1,9 +1,10 @@
 /*
  * Builds the initial props Bundle for React and sends page lifecycle changes to React as
  * "pluginDataChange" messages whose "packageEvent" is packageViewDidAppear,
- * packageViewDidDisappear or packageViewDidDealloc. Two flags make sure packageViewDidAppear is
- * sent only after both the init params have been read and the page has been visible once,
- * whichever of the two happens first. isBackGround shows whether the page is currently hidden.
+ * packageViewDidDisappear or packageViewDidDealloc. The real visibility of the page and what React
+ * was last told about it are kept apart. packageViewDidAppear is sent only after the init params
+ * have been read and while the page is visible, and packageViewDidDisappear is sent only to close
+ * an earlier packageViewDidAppear. isBackGround shows whether the page is currently hidden.
  */
 package com.drabevan.arn.base
 
@@ -27,14 +28,26 @@
      */
     var isBackGround = false
     /**
-     * Set after the init params are first read. Until then onSupportVisible sends no appear event.
+     * What the current React page has been told about the visibility of this page.
      */
-    private var hasLoadInitParams = false
+    private enum class ReactPageState {
+        /** The init params have not been read, so no appear or disappear event is sent. */
+        NOT_STARTED,
+        /** React was told that the page is hidden, or nothing since it read the init params. */
+        HIDDEN,
+        /** React was told that the page is showing. */
+        SHOWN
+    }
+
     /**
-     * Set after the first onSupportVisible. If the init params are read after that, the getter
-     * sends the appear event.
+     * This is true from onSupportVisible until the next onSupportInvisible or onDestroyView. Unlike
+     * !isBackGround it is false before the page has been visible for the first time.
      */
-    private var hasLoadResume = false
+    private var isPageVisible = false
+    /**
+     * Changed when the init params are read and after an appear or disappear event has been posted.
+     */
+    private var reactPageState = ReactPageState.NOT_STARTED
 
     /**
      * 加载bundle的时候，传递给RN的初始参数
@@ -107,25 +120,47 @@
     }
 
     /**
-     * 加载bundle时提供给RN的初始参数；如果页面已经可见过，同时通知RN页面重新显示
+     * Sends packageViewDidAppear if the page is visible and the current React page has read its
+     * init params but does not know yet that the page is showing. The trigger is only logged.
+     */
+    private fun sendAppearIfNeeded(trigger: String) {
+        if (!this.isPageVisible || this.reactPageState != ReactPageState.HIDDEN) {
+            return
+        }
+        try {
+            Logs.w("ReactNative", "${javaClass.simpleName}=================$trigger")
+            this.postReactNativeMessage("pluginDataChange", generateBundleMapWhenPostEventToReact("packageViewDidAppear"))
+            // If posting throws, the state stays HIDDEN and the next onSupportVisible tries again.
+            this.reactPageState = ReactPageState.SHOWN
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends packageViewDidDisappear if React was told that the page is showing.
+     */
+    private fun sendDisappearIfNeeded() {
+        if (this.reactPageState != ReactPageState.SHOWN) {
+            return
+        }
+        this.postReactNativeMessage("pluginDataChange", generateBundleMapWhenPostEventToReact("packageViewDidDisappear"))
+        this.reactPageState = ReactPageState.HIDDEN
+    }
+
+    /**
+     * 加载bundle时提供给RN的初始参数；如果页面当前可见，同时通知RN页面重新显示
      */
     override val initParamsWhenStartBundle: Bundle? get() {
 
         val bundle = generateBundleParamsWhenStartBundle()
         appendInitExtraParamsWhenStartBundle(bundle)
-        try {
-            // This happens when the page became visible before React asked for its init params, so
-            // React is told right away that the page is showing.
-            if (this.hasLoadResume) {
-                Logs.w("ReactNative", "${javaClass.simpleName}=================getInitParams")
-                this.postReactNativeMessage("pluginDataChange", generateBundleMapWhenPostEventToReact("packageViewDidAppear"));
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The flag is set only after the appear check, so a first read never sends the appear
-        // event on its own.
-        this.hasLoadInitParams = true
+        // Each read belongs to a newly started React page, which has been told nothing yet, even if
+        // an earlier one was told that the page is showing.
+        this.reactPageState = ReactPageState.HIDDEN
+        // If the page is already visible, React is told right away. Otherwise the next
+        // onSupportVisible sends the event.
+        sendAppearIfNeeded("getInitParams")
         return bundle
     }
 
@@ -133,6 +168,9 @@
         super.onDestroyView()
         //RN状态时通过post event的方式给RN传递生命周期事件
         Logs.w("ReactNative", "${javaClass.simpleName}=================onDestroy")
+        this.isPageVisible = false
+        // If React still believes that the page is showing, the disappear event goes out first.
+        sendDisappearIfNeeded()
         // The dealloc event is sent when the view is destroyed, after the superclass has done its
         // own teardown.
         this.postReactNativeMessage("pluginDataChange", generateBundleMapWhenPostEventToReact("packageViewDidDealloc"));
@@ -141,25 +179,18 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         this.isBackGround = true
+        this.isPageVisible = false
         //RN状态时通过post event的方式给RN传递生命周期事件
         Logs.w("ReactNative", "${javaClass.simpleName}=================onPause")
-        this.postReactNativeMessage("pluginDataChange", generateBundleMapWhenPostEventToReact("packageViewDidDisappear"));
+        sendDisappearIfNeeded()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        try {
-            if (this.hasLoadInitParams) {
-                Logs.w("ReactNative", "${javaClass.simpleName}=================SendOnResume")
-                this.postReactNativeMessage("pluginDataChange", generateBundleMapWhenPostEventToReact("packageViewDidAppear"))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        this.isPageVisible = true
+        // Before the init params are read this sends nothing; the read then sends the event.
+        sendAppearIfNeeded("SendOnResume")
         this.isBackGround = false
-        // The flag is set only after the check above, so the first onSupportVisible that comes
-        // before the init params are read sends nothing.
-        this.hasLoadResume = true
     }
 
 
